The POS rental plan step can trap the user. When the merchant record already has a plan that matches none of the four offered options, for example an empty or unfamiliar value, the screen locks every plan button but checks none. Proceeding then always fails with the "select a plan" error, and there is no way to fix it. An unrecognised stored plan should be ignored so the user can choose one normally. A recognised plan should still be shown and locked, and the screen should never send a missing plan onward.

Right now onViewCreated handles an existing plan in two separate steps. If the merchant model has a non-null plan, it copies that string into selectedPOSPlan. It then compares the string, ignoring case, against the four PosRentalPlan constants and checks the radio button at child position 0, 1, 2 or 3. After that, whether or not anything matched, it disables every child of rgPOSOption. The disabling loop runs outside the if/else-if chain, so it never depends on whether a match was found.

That is the cause of the trap. Take a stored plan of the empty string. It is not null, so selectedPOSPlan becomes "" and none of the four comparisons match. No button is checked, and the loop still disables all children. On proceed, checkValidation sees getCheckedRadioButtonId() == -1, makes tvRadioGroupError visible and returns false. The user cannot tap a disabled button, so every later press fails the same way and the flow cannot move forward. The same happens for any stored value that is not one of the four plan names.

A second, smaller weakness is that the plan-to-button mapping exists twice and in two different forms. The preselection picks buttons by child position. The comment above it says this relies on the layout placing monthly, quarterly, half-yearly and yearly as the first four children in that order. The checked-change listener maps button ids to plans with a switch. If anyone reorders the layout or adds a child ahead of the buttons, the position-based branch checks the wrong button or casts a non-RadioButton. The id-based listener keeps working. Since I am reworking the preselection anyway, it makes sense to drive both directions from one id-based mapping.

My approach is a static array, PLAN_BUTTON_IDS, holding the four button ids, plus two small static helpers. planForButtonId takes over the switch: it returns the constant's toString() for each known id and null for anything else. buttonIdForPlan walks the array, asks planForButtonId for each candidate, and returns the first id whose plan equals the given string ignoring case. If nothing matches it returns View.NO_ID. The case-insensitive comparison stays exactly as it is today. planForButtonId is also reused for the reverse lookup, so the mapping from id to plan lives in one switch.

The preselection then becomes: read the stored plan and look up its button id. Only if the id is not View.NO_ID do I assign selectedPOSPlan, call rgPOSOption.check with that id, and disable the children. Checking by id through RadioGroup.check removes the dependency on child order and the RadioButton cast. When nothing matches, none of that happens. selectedPOSPlan stays null, the group stays enabled, and the screen behaves like a lead with no stored plan.

I keep disabling every child of the group rather than only the four known buttons. That keeps the recognised-plan case exactly as it is today. I also keep assigning the stored string rather than the constant's form, because the existing comment states that selectedPOSPlan passes the stored string onward unchanged. The next fragment may rely on that, and the task does not ask to normalise it.

Another option, suggested by the current code, is to leave the buttons disabled and quietly accept the unknown stored plan in checkValidation. I reject it. It would forward a plan the screen cannot show, and a user who sees no selected plan but passes a "plan is required" check would reasonably be confused. Letting the user pick one of the offered plans is the honest outcome. Once they pick, the listener replaces the plan with a real constant.

The listener's ordering argument still holds. It is registered after the preselection, so the check call made during preselection does not reach it and selectedPOSPlan keeps the stored string. The listener body becomes: hide tvRadioGroupError, ask planForButtonId for the new id, and assign it only when it is non-null. That matches the old default branch, which left the plan unchanged for an unknown id. I rewrite the comment above it because it currently talks about "those setChecked calls", which will no longer exist.

Moving to an id-based listener exposes a gap. If the group ever holds a checked child that is not one of the four buttons, the checked id is not -1 but selectedPOSPlan can still be null. The current check then passes and onClick forwards a null plan to PosDisplayBarCodeFragment. The layout probably has only the four buttons, but the requirement is that a plan is always sent. So I extend the plan check in checkValidation to also treat a null selectedPOSPlan as missing, and I update its doc comment to match. For the normal flows this changes nothing: a checked known button always goes with a non-null plan, whether it came from the listener or from the preselection.

Two examples. First, a stored plan equal to the quarterly constant ignoring case. Today this checks child 1, locks the group and forwards the stored string. Afterwards it checks the button whose id maps to QUARTERLY, locks the group and forwards the same string. That is identical for the usual layout. Second, a stored plan of "". Today it locks an empty group and validation fails forever. Afterwards selectedPOSPlan stays null and the group is enabled. The first proceed press shows the plan error. Tapping the quarterly button hides the error and sets selectedPOSPlan to QUARTERLY.toString(), and the next press moves on.

Some edge cases. A null merchant model or a null stored plan already skips the block, so nothing changes there. The prefilled contact fields, enableEditableFields and the additional-infos bookkeeping in onClick are untouched. When the user comes back from the next screen, the fragment instance and its selectedPOSPlan persist, and the recognised-plan path runs again exactly as before. The getInstance signature and argument keys stay the same. Both business-detail and questions-list screens create this fragment through getInstance, so those call sites keep working, and the retail test that waits for this fragment class is unaffected. The file header comment says the fragment "locks fields" from the merchant model. I extend it to say a recognised stored plan is locked too, so it stays accurate.

A test should pin down four things. First, a merchant model whose plan matches each constant, in a different letter case, results in the matching button checked, all children disabled, and the stored string forwarded. Second, a merchant model with an empty or unknown plan leaves all buttons enabled and unchecked, and selectedPOSPlan stays null. Third, in that unknown-plan case, proceeding without a choice shows tvRadioGroupError. Fourth, choosing yearly and proceeding forwards YEARLY.toString(). It is also worth asserting that proceeding with no plan chosen never reaches PosDisplayBarCodeFragment.

The remaining work is keeping the comments honest. That covers the field doc for selectedPOSPlan, which now has to say the stored plan is used only when it matches an offered option. It also covers the preselection comment, which no longer mentions positions, and the listener comment and checkValidation's description of the plan requirement. None of the message texts, keys or the forwarded argument order change.

@@ -2,7 +2,8 @@
  * Collects an optional shop manager's name, email and phone, plus a required POS rental plan, and
  * forwards them with the merchant-creation request to PosDisplayBarCodeFragment. getInstance
  * stores the caller's state as arguments. onViewCreated binds the views, prefills and locks fields
- * from the merchant model, and registers the radio and click listeners. On proceed,
+ * and a recognised stored plan from the merchant model, and registers the radio and click
+ * listeners. On proceed,
  * checkValidation gates the step; onClick then writes the non-empty contact fields into the
  * solution's additional infos and passes selectedPOSPlan and every stored argument onward. The
  * three text watchers clear each field's error as the user types.
@@ -45,10 +46,18 @@
     private EditText etEmail, etName, etPhone;
     private RadioGroup rgPOSOption;
     /**
-     * The plan string sent onward. It is set from the merchant model when a plan already exists,
-     * otherwise by the radio listener, and stays null until one of those happens.
+     * The plan string sent onward. It is set from the merchant model when the stored plan matches
+     * one of the offered options, otherwise by the radio listener, and stays null until one of
+     * those happens.
      */
     private String selectedPOSPlan;
+    /**
+     * The offered plan buttons. Each id maps to its plan through planForButtonId, so the
+     * preselection and the radio listener share one mapping instead of relying on child positions.
+     */
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.rb_monthly, R.id.rb_quarterly, R.id.rb_half_yearly, R.id.rb_yearly
+    };
     private TextView tvRadioGroupError;
     /**
      * The info entries this fragment last added to the request. They are kept so the next proceed
@@ -125,68 +134,74 @@
         // stored value, greyed out.
         enableEditableFields();
 
-        // An existing plan from the merchant model is shown and then locked: the matching button
-        // is checked and every child of the group is disabled. Buttons are picked by position 0 to
-        // 3, which relies on the layout placing monthly, quarterly, half-yearly and yearly as the
-        // group's first four children in that order. A stored plan matching none of the four
-        // leaves no button checked while the group is still disabled.
+        // An existing plan from the merchant model is shown and then locked, but only when it
+        // matches one of the offered options: the matching button is checked by id and every child
+        // of the group is disabled. A stored plan matching none of them is ignored, so the group
+        // stays enabled, nothing is checked and the user picks a plan as on a fresh lead instead of
+        // facing a locked group that can never pass checkValidation.
         if (merchantModel != null && merchantModel.getMerchantDetails().getPosPlan() != null) {
-            // The comparisons ignore case. selectedPOSPlan keeps the stored string exactly as it
+            // The comparison ignores case. selectedPOSPlan keeps the stored string exactly as it
             // came, not the constant's form.
-            selectedPOSPlan = merchantModel.getMerchantDetails().getPosPlan();
-            if (selectedPOSPlan.equalsIgnoreCase(Constants.PosRentalPlan.MONTHLY.toString()))
-            {
-                RadioButton rbButton = (RadioButton) rgPOSOption.getChildAt(0);
-                rbButton.setChecked(true);
-            }
-            else if (selectedPOSPlan.equalsIgnoreCase(Constants.PosRentalPlan.QUARTERLY.toString()))
-            {
-                RadioButton rbButton = (RadioButton) rgPOSOption.getChildAt(1);
-                rbButton.setChecked(true);
-            }
-            else if (selectedPOSPlan.equalsIgnoreCase(Constants.PosRentalPlan.HALF_YEARLY.toString()))
-            {
-                RadioButton rbButton = (RadioButton) rgPOSOption.getChildAt(2);
-                rbButton.setChecked(true);
-            }
-            else if (selectedPOSPlan.equalsIgnoreCase(Constants.PosRentalPlan.YEARLY.toString()))
-            {
-                RadioButton rbButton = (RadioButton) rgPOSOption.getChildAt(3);
-                rbButton.setChecked(true);
-            }
-
-            for (int i = 0; i < rgPOSOption.getChildCount(); i++) {
-                rgPOSOption.getChildAt(i).setEnabled(false);
-            }
-        }
-
-        // This listener is registered only after the preselection above, so those setChecked calls
-        // do not reach it and selectedPOSPlan keeps the stored value. Any selection hides the
-        // radio error shown by checkValidation, and an unknown id leaves the plan unchanged.
+            String storedPlan = merchantModel.getMerchantDetails().getPosPlan();
+            int storedButtonId = buttonIdForPlan(storedPlan);
+            if (storedButtonId != View.NO_ID) {
+                selectedPOSPlan = storedPlan;
+                rgPOSOption.check(storedButtonId);
+
+                for (int i = 0; i < rgPOSOption.getChildCount(); i++) {
+                    rgPOSOption.getChildAt(i).setEnabled(false);
+                }
+            }
+        }
+
+        // This listener is registered only after the preselection above, so that check call does
+        // not reach it and selectedPOSPlan keeps the stored value. Any selection hides the radio
+        // error shown by checkValidation, and an id without a plan leaves the plan unchanged.
         rgPOSOption.setOnCheckedChangeListener((radioGroup, id) -> {
             tvRadioGroupError.setVisibility(View.GONE);
-            switch (id) {
-                case R.id.rb_monthly:
-                    selectedPOSPlan = Constants.PosRentalPlan.MONTHLY.toString();
-                    break;
-
-                case R.id.rb_quarterly:
-                    selectedPOSPlan = Constants.PosRentalPlan.QUARTERLY.toString();
-                    break;
-
-                case R.id.rb_half_yearly:
-                    selectedPOSPlan = Constants.PosRentalPlan.HALF_YEARLY.toString();
-                    break;
-
-                case R.id.rb_yearly:
-                    selectedPOSPlan = Constants.PosRentalPlan.YEARLY.toString();
-                    break;
-                default:
-                    break;
+            String plan = planForButtonId(id);
+            if (plan != null) {
+                selectedPOSPlan = plan;
             }
         });
 
         view.findViewById(R.id.btn_proceed).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the plan offered by the given radio button id, or null for any id that is not one of
+     * the plan buttons.
+     */
+    private static String planForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_monthly:
+                return Constants.PosRentalPlan.MONTHLY.toString();
+
+            case R.id.rb_quarterly:
+                return Constants.PosRentalPlan.QUARTERLY.toString();
+
+            case R.id.rb_half_yearly:
+                return Constants.PosRentalPlan.HALF_YEARLY.toString();
+
+            case R.id.rb_yearly:
+                return Constants.PosRentalPlan.YEARLY.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the plan button whose plan equals the given string ignoring case, or
+     * View.NO_ID when the string matches none of the offered plans.
+     */
+    private static int buttonIdForPlan(String plan) {
+        for (int buttonId : PLAN_BUTTON_IDS) {
+            String candidate = planForButtonId(buttonId);
+            if (candidate != null && candidate.equalsIgnoreCase(plan)) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -222,7 +237,8 @@
 
     /**
      * Runs every check without stopping at the first failure, so all errors appear together. The
-     * plan is required. Email and phone are optional but validated when present, and a non-empty
+     * plan is required: a button must be checked and it must have resolved to a plan. Email and
+     * phone are optional but validated when present, and a non-empty
      * string from the Utils validator means the value is invalid. A name is required only when an
      * email or phone is given. For example, a filled phone with an empty name sets the name error
      * and returns false, while all three fields empty with a plan chosen returns true.
@@ -230,8 +246,9 @@
     private boolean checkValidation() {
         boolean isValid = true;
 
-        // -1 is the RadioGroup value for no checked button.
-        if (rgPOSOption.getCheckedRadioButtonId() == -1) {
+        // -1 is the RadioGroup value for no checked button. A checked button that resolved to no
+        // plan counts as no selection, so a null plan is never sent onward.
+        if (rgPOSOption.getCheckedRadioButtonId() == -1 || selectedPOSPlan == null) {
             tvRadioGroupError.setVisibility(View.VISIBLE);
             isValid = false;
         }
